When the service answers the page request with something that is not a web address, such as an empty string, show() still builds a prefix from it, loads it and reuses it for a day. Such an answer should be treated as a failed request, and an unusable prefix that is already saved should not be reused. Stray white space around a good address should be tolerated.

The success callback trusts whatever string it receives. It prepares the WebView at once and then builds the prefix, and a string with no question mark simply gets "?location=" put after it. As the class comment says, that prefix is then passed to f.a under "urlPre" and loaded. The check at the top of show() only asks whether the saved prefix is empty, and a prefix built this way never is. One bad answer therefore keeps being reused until the day runs out.

An empty answer shows it. Today the prefix becomes "?location=", and a second show() an hour later finds an age well under 86,400,000 ms and a non-empty string, so it loads "?location=" plus the id, which is no page at all. A null answer is worse, because the code works on the string without checking it. With the new lines, both answers fail the address check before initWebView runs, so nothing is saved or loaded and the WebView is left as it was. If "?location=" is already saved from earlier, the same check in show() rejects it and a fresh request goes out at the next call.

I use URLUtil.isNetworkUrl in both places. It comes from the same android.webkit package the class already relies on, returns false for null and empty input, and accepts http and https in any letter case. Testing only for emptiness in the callback would let through an answer like "error", which ends up as an equally useless prefix. Checking only in the callback would leave a bad prefix that is already stored in use until it expires, so the reuse condition needs the same rule.

A rejected answer goes to onError, where failed requests already arrive, so the caller should see it as one more failure and not as a new kind of event. The value handed over is an IllegalArgumentException with a short message. I trim the answer before checking it, because a trailing newline would otherwise sit between the address and the location parameter, and a leading blank would make a good address fail the check. An ordinary http or https answer without surrounding white space continues exactly as before. "urlTime" is still written before the request, so after a rejected answer an older but valid prefix can serve for another day; that is already how a failed request behaves, and I leave it alone.

Tests should pin down that null, "", "error" and a blank string each reach onError without touching "urlPre" or the WebView, and that an https address with a trailing newline gives the same prefix as the clean one. Another case should save "?location=" with a recent time and expect a request, and one with a valid recent prefix should expect none. The class comment's promise, a non-empty prefix, also has to change, since reuse now depends on an http or https one.

@@ -1,11 +1,11 @@
 /*
  * Wraps a WebView the caller owns to show a page for the location id given at construction. show()
  * compares the current time with the value f.b returns for "urlTime". When less than a day has
- * passed and f.a returns a non-empty prefix for "urlPre", it loads that prefix plus the id.
+ * passed and f.a returns an http or https prefix for "urlPre", it loads that prefix plus the id.
  * Otherwise it passes the time to f.a under "urlTime", sends signed parameters through e.a(), and
- * on success passes the new prefix to f.a under "urlPre" and loads it. initWebView sets up the
- * shared settings and installs this instance's clients, which forward page events to the optional
- * listener.
+ * on success passes the new prefix to f.a under "urlPre" and loads it. An answer that is not an
+ * http or https address is handled like a failed request. initWebView sets up the shared settings
+ * and installs this instance's clients, which forward page events to the optional listener.
  */
 package com.qweather.sdk.view;
 
@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -120,9 +121,10 @@
         long time = System.currentTimeMillis();
         Long lastTime = f.b(context, "urlTime");
         String url = f.a(context, "urlPre");
-        // 24 × 60 × 60 × 1000 = 86,400,000 ms, one day. Either an older time or an empty prefix
-        // leads to a fresh request.
-        if (time - lastTime > 24 * 60 * 60 * 1000 || TextUtils.isEmpty(url)) {
+        // 24 × 60 × 60 × 1000 = 86,400,000 ms, one day. Either an older time or a prefix that is
+        // not an http or https address leads to a fresh request. isNetworkUrl is false for null
+        // and for an empty string as well.
+        if (time - lastTime > 24 * 60 * 60 * 1000 || !URLUtil.isNetworkUrl(url)) {
             f.a(context, "urlTime", time);
         } else {
             // The early return skips signing and the network request completely.
@@ -155,6 +157,16 @@
         e.a().a("https://h5.heweather.com/sdk/h5/url", params, new h() {
             @Override
             public void onSuccess(String url) {
+                // White space after the address would end up in front of the location parameter.
+                if (url != null) {
+                    url = url.trim();
+                }
+                // Anything but an http or https address is treated as a failed request. It must
+                // not become a prefix, because a saved prefix is reused for a day.
+                if (!URLUtil.isNetworkUrl(url)) {
+                    onError(new IllegalArgumentException("page url is not an http or https address"));
+                    return;
+                }
                 initWebView(webView);
                 String prefix;
                 // A URL with no '?' gets "?location=" and one that already has a query gets
